When an app description from an ad fails validation, callers only learn that something is wrong. isInvalid gives a bare yes or no over five required fields, so an integrator cannot tell which one the payload lacks. Callers should be able to ask which required fields are missing, by the names the payload uses and in a stable order, with the yes/no answer always agreeing. A field sent as an explicit JSON null should count as missing too. Today it comes through as the word "null", passes validation and can be shown to users. Version and description URL stay optional.

The present check is a single expression in isInvalid: five TextUtils.isEmpty calls joined with ||, over permission, privacy policy, developer, title and icon. It gives the right kind of answer for a gate, but it throws away the interesting part. The chain stops at the first empty field and returns true, so the caller cannot tell whether one field is absent or all five are, and certainly not which. Whoever has to get the payload fixed is left comparing the raw JSON with the class by hand.

That comparison has a trap in it. The names in the payload are not quite the names in the class: the icon field is filled from the key appIconImage, which even has its own comment in the constructor. Someone who calls the getters one at a time to find the gap would conclude that appIcon is missing and then look for a key that does not exist. So the report should speak in payload keys, because those are what the sender of the JSON can act on.

There is a second weakness that a report would inherit if I left it alone. parseString returns whatever getString gives and falls back to null only on JSONException. On Android, getString coerces a value that is not a string, and the JSON null object coerces to the four-letter text "null". It does not throw. A field sent as an explicit null is therefore stored as a non-empty string, and TextUtils.isEmpty is satisfied with it. A list of missing fields built on top of that would leave out a field that plainly has no value, so the reading has to be right before the reporting can be.

Take a payload in which permission, privacy policy and title are ordinary non-empty strings, developerName is null and appIconImage is an empty string. Under the present lines the developer becomes "null", the icon becomes "", and isInvalid returns true because of the icon alone, with nothing to say so. With the new lines the developer is a real null, isInvalid still returns true, and getMissingFields returns developerName followed by appIconImage. Now give the same payload a proper icon address. Today isInvalid returns false and the developer reads "null". Afterwards it returns true and the list holds just developerName.

That last case is a change callers can notice, and I want it. The download dialog and the rewarded video view both put the developer name and the title straight into text views, so the word "null" can reach a user as the name of a company or an app. Both also test the version with TextUtils.isEmpty before using it, so a null version now goes down the path they already have for an absent one. How callers react when isInvalid turns true is something I still have to check, but they probably decline to show the download information, which is the right outcome for a required field without a value.

For the shape of the answer I choose a list of keys over the alternatives. A separate boolean per field would add five methods and still make the caller assemble the picture. An error message string would be easy to print but awkward to test or act on. Keeping the || chain and writing a second method beside it would leave two definitions of "required" that could drift apart. Instead getMissingFields makes the five checks and isInvalid simply asks whether its result is non-empty, so the two cannot disagree. The comment above isInvalid describes the same five fields and remains true.

Since the keys are now needed both when reading and when reporting, I give the five required ones named constants and use them in both places. A typo in a repeated literal would otherwise produce a report naming a key nobody reads. appVersion and appDescUrl keep their literals, because they are optional and never appear in the report. The constants stay private: the returned strings are the payload's own names, and that is all a caller needs.

In parseString I ask isNull before getString. It is true both for an absent key and for an explicit null, so both end as null. The try and catch stay, since getString still declares JSONException. Numbers and booleans are coerced to text as before, and a string whose content happens to be the word null is left alone, because the sender really did write that text.

When the text cannot be parsed, the constructor returns before it fills any field, so all five are null and the list names all five. That is accurate, if not specific about the cause, and I do not add a separate state for it. The list is built on each call, which is cheap for five entries, and it is returned unmodifiable, so a caller cannot mistake it for something to edit. The order is fixed as permission, privacy policy, developer, title, icon, matching the order of the present checks.

A test should pin down a complete payload giving an empty list and a false isInvalid, each required key left out in turn giving exactly that key, and several gaps at once keeping the fixed order. It should cover explicit null for a required field and for appVersion, the latter giving a null version while the object stays valid. Text that is not JSON should give all five keys. These tests have to run against the platform's own org.json behaviour, since other implementations of getString may reject a non-string value and would hide the "null" case.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON string describing a downloadable app into permission, privacy-policy, developer,
  * title, icon, version and description-URL fields. It also reports whether the five required ones
- * are present.
+ * are present and, when some are not, which keys of the JSON they belong to.
  */
 package com.youdao.sdk.nativeads;
 
@@ -10,7 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DownloadAppInfo {
+    // JSON keys of the required fields, also used to name the missing ones.
+    private static final String KEY_APP_PERMISSION = "appPermission";
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+    private static final String KEY_DEVELOPER_NAME = "developerName";
+    private static final String KEY_APP_TITLE = "appTitle";
+    private static final String KEY_APP_ICON = "appIconImage";
+
     private String appPermission;
     private String privacyPolicy;
     private String developerName;
@@ -33,22 +44,23 @@
         if (null == jsonObject) {
             return;
         }
-        appPermission = parseString(jsonObject, "appPermission");
-        privacyPolicy = parseString(jsonObject, "privacyPolicy");
-        developerName = parseString(jsonObject, "developerName");
-        appTitle = parseString(jsonObject, "appTitle");
+        appPermission = parseString(jsonObject, KEY_APP_PERMISSION);
+        privacyPolicy = parseString(jsonObject, KEY_PRIVACY_POLICY);
+        developerName = parseString(jsonObject, KEY_DEVELOPER_NAME);
+        appTitle = parseString(jsonObject, KEY_APP_TITLE);
         // The icon is read from the key appIconImage.
-        appIcon = parseString(jsonObject, "appIconImage");
+        appIcon = parseString(jsonObject, KEY_APP_ICON);
         appVersion = parseString(jsonObject, "appVersion");
         appDescUrl = parseString(jsonObject, "appDescUrl");
     }
 
     /**
-     * Returns null when the key is missing, so any absent field reads as null.
+     * Returns null when the key is missing or its value is a JSON null, which getString would
+     * otherwise turn into the text "null".
      */
     private String parseString(JSONObject jsonObject, String name) {
         try {
-            return jsonObject.getString(name);
+            return jsonObject.isNull(name) ? null : jsonObject.getString(name);
         } catch (JSONException e) {
             // Ignore
         }
@@ -88,10 +100,27 @@
      * description URL may be missing.
      */
     public boolean isInvalid() {
-        return TextUtils.isEmpty(appPermission)
-                || TextUtils.isEmpty(privacyPolicy)
-                || TextUtils.isEmpty(developerName)
-                || TextUtils.isEmpty(appTitle)
-                || TextUtils.isEmpty(appIcon);
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are null or empty, always in the order
+     * permission, privacy policy, developer, title, icon. The list is empty when all five have a
+     * value, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_APP_PERMISSION, appPermission);
+        addIfEmpty(missing, KEY_PRIVACY_POLICY, privacyPolicy);
+        addIfEmpty(missing, KEY_DEVELOPER_NAME, developerName);
+        addIfEmpty(missing, KEY_APP_TITLE, appTitle);
+        addIfEmpty(missing, KEY_APP_ICON, appIcon);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 }
